The render-request timers are covered by one long test that runs a single timer through add, pause, resume, kill and launcher destruction in sequence. Some cases the engine relies on are never checked. Several timers can run at once, and killing one must leave the others requesting renders. Killing an id that isn't running, or killing the same id twice, must do no harm. The engine sets and kills its timers from the renderer, that is on the GL thread. Each of these behaviours should be pinned by its own test, so a regression points at the case it breaks.

Today the timer behaviour is exercised by a single test, timerRequestsRendersUntilKilled. It adds timer 7 with 30 as its second argument and expects two render requests in a row. It pauses the controller and expects the requests to stop. It resumes and expects them back. It kills 7 and expects them to stop again. Finally it adds timer 8, destroys the launcher, nulls the controller and expects silence. Every step depends on the one before it. If the pause check fails, nothing after it runs, and the report names only the combined test.

The bigger problem is what the test leaves out. Only one timer ever runs at a time. The manager comes from JallaraTimerManager.getInstance() and takes an id in killTimer, so it is clearly meant to hold several timers keyed by id. Yet no line checks that killTimer(7) removes only timer 7. A manager that cleared everything on any kill would pass today. So would one that stopped its render loop whenever a kill arrived.

Nothing checks killing an id the manager does not hold, or killing an id a second time. An engine tearing down a scene is likely to do both.

The file's own header says the callbacks are run "as the engine calls them". The GL thread's callbacks go through the GL view's queue via onGLThread. The timer calls, though, are made from the JUnit thread. The engine probably sets timers from its renderer, so the thread those calls arrive on is the realistic one, and the test never uses it.

I want to split the existing sequence into focused tests without dropping any of its assertions, then add the missing cases beside them.

The first test keeps the name timerRequestsRendersUntilKilled. It holds the two consecutive requests and the kill. A second test holds the pause and resume. It still ends by killing 7 after the resume and expecting silence, exactly as the old sequence did.

The destroy step becomes its own test. It sharpens the check by leaving two timers running, 8 and 10, instead of just 8. That way "the launcher's end kills what the engine left running" is checked for more than one leftover timer. It still nulls the controller so tearDown does not destroy the activity twice.

The "no more requests" check appears several times: sleep 300 ms to wait out a request already in flight, then assertFalse on renderRequestedWithin(300). Rather than copy that pair into every new test, I fold it into a small helper, rendersStopped(ms). It sleeps 300 ms and returns the negation of renderRequestedWithin(ms). The old comment explaining why the wait exists moves onto the helper.

Call sites then read assertTrue(rendersStopped(300)). The meaning is identical: the same 300 ms grace period and the same 300 ms observation window. No check is loosened.

The new tests follow from the gaps above. killingOneTimerLeavesTheOthersRequesting adds 7 and 9 and waits for a request, then kills 7. It sleeps 300 ms so that any request raised before the kill has landed and been overtaken, then demands two more requests within 5000 ms each. Only the surviving timer 9 can produce those. It then kills 9 and expects rendering to stop.

Compare the two implementations this separates. With a manager that wipes every timer on any kill, the two requests after killTimer(7) never come and each renderRequestedWithin(5000) returns false. With a correct manager, timer 9's 30-interval keeps setting mRequestRender, and the polling loop sees it within a few 20 ms ticks.

killingAnUnknownTimerLeavesTheRunningOneAlone adds 7 and kills 99, which was never added. It then expects requests to continue. Next it kills 7 twice and expects rendering to stop. So a stray kill neither stops a real timer nor throws, and a repeated kill is harmless. The test uses no ids beyond those it adds itself, plus 99 as a deliberately unknown one.

timersAddedAndKilledOnTheGLThread sends addTimer(7, 30) and later killTimer(7) through onGLThread. That helper already awaits the latch and idles the main looper. The assertions afterwards are the same as in the basic test: two requests, then silence. This pins down that a timer created on the GL thread still ends up requesting renders, and that a kill from that thread reaches it. The timers local is effectively final, so the lambdas can capture it.

I considered a test for re-adding an id that is already running. Nothing here says whether that replaces the timer or adds a second one, and I do not want to encode a guess, so I leave it out. I also leave out adding a timer while paused. The existing lines only show that a pause silences timers already running, and nothing shows what happens to one added afterwards.

There is an isolation concern with splitting. The manager is a singleton, so a timer left running by a failed test could keep requesting renders in the next test's view. Every new test kills what it adds on the success path. On the failure path, tearDown still runs pause, stop and destroy. According to the existing comment, the launcher's end kills timers the engine left running. I note that on tearDown's comment so the reason for its destroy call is recorded, not just the double-destroy guard. The destroy test already shows that destruction stops the renders, so tearDown relies on something the suite itself checks.

Finally, the class header lists "timers that request GL renders" among the callbacks driven here. I widen that phrase to mention several timers at once and calls made from the GL thread, so the summary matches what the file now covers. None of this touches production code or any name outside the test class. The new test methods are only discovered by the runner, and the public helpers of other classes are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the engine-facing callbacks of a live Launcher under Robolectric: theme assets read from
- * an installed package's apk, sound loading and playback, timers that request GL renders, the
+ * an installed package's apk, sound loading and playback, timers that request GL renders (alone,
+ * several at once, and set or killed from the GL thread as the engine does), the
  * captured-scene cover and the dock animation calls. setUp builds the theme apk from a generated
  * WAV, so wav() must run before installTheme(). Work meant for the GL thread is queued on the
  * launcher's GLSurfaceView and awaited with a latch. The main looper is then idled so anything the
@@ -90,6 +91,8 @@
 	@After
 	public void tearDown() {
 		// Null when the test already destroyed the activity, which avoids destroying it twice.
+		// Destroying also kills any timer a failed test left running in the shared timer manager,
+		// so its render requests cannot leak into the next test.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -231,6 +234,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether no render is requested within ms, checked after whatever should stop the
+	 * timers' requests.
+	 */
+	private boolean rendersStopped(long ms) throws Exception {
+		// Waits out any request already under way at the stop before checking that no new ones
+		// come.
+		Thread.sleep(300);
+		return !renderRequestedWithin(ms);
+	}
+
 	@Test
 	public void timerRequestsRendersUntilKilled() throws Exception {
 		JallaraTimerManager timers = JallaraTimerManager.getInstance();
@@ -240,24 +254,78 @@
 		// A second request after the first was cleared shows the timer keeps requesting renders
 		// rather than asking once.
 		assertTrue(renderRequestedWithin(5000));
+		timers.killTimer(7);
+		assertTrue(rendersStopped(300));
+	}
+
+	@Test
+	public void pausingStopsTimerRendersUntilResumed() throws Exception {
+		JallaraTimerManager timers = JallaraTimerManager.getInstance();
+		timers.addTimer(7, 30);
+		assertTrue(renderRequestedWithin(5000));
 		controller.pause();
-		// Waits out any request already under way at the pause before checking that no new ones
-		// come.
+		assertTrue(rendersStopped(300));
+		// The pause held the timer back without killing it, so the resume brings its requests back.
+		controller.resume();
+		assertTrue(renderRequestedWithin(5000));
+		timers.killTimer(7);
+		assertTrue(rendersStopped(300));
+	}
+
+	@Test
+	public void killingOneTimerLeavesTheOthersRequesting() throws Exception {
+		JallaraTimerManager timers = JallaraTimerManager.getInstance();
+		timers.addTimer(7, 30);
+		timers.addTimer(9, 30);
+		assertTrue(renderRequestedWithin(5000));
+		timers.killTimer(7);
+		// Waits out a request timer 7 may have raised before the kill; the two that follow can
+		// only come from timer 9, which is still running.
 		Thread.sleep(300);
-		assertFalse(renderRequestedWithin(300));
-		controller.resume();
-		assertTrue(renderRequestedWithin(5000));
-		timers.killTimer(7);
+		assertTrue(renderRequestedWithin(5000));
+		assertTrue(renderRequestedWithin(5000));
+		timers.killTimer(9);
+		assertTrue(rendersStopped(300));
+	}
+
+	@Test
+	public void killingAnUnknownTimerLeavesTheRunningOneAlone() throws Exception {
+		JallaraTimerManager timers = JallaraTimerManager.getInstance();
+		timers.addTimer(7, 30);
+		assertTrue(renderRequestedWithin(5000));
+		// 99 was never added, so the kill finds nothing and timer 7 keeps requesting renders.
+		timers.killTimer(99);
 		Thread.sleep(300);
-		assertFalse(renderRequestedWithin(300));
-		// the launcher's end kills what the engine left running
+		assertTrue(renderRequestedWithin(5000));
+		timers.killTimer(7);
+		// A second kill of the same id finds nothing either and does no harm.
+		timers.killTimer(7);
+		assertTrue(rendersStopped(300));
+	}
+
+	@Test
+	public void timersAddedAndKilledOnTheGLThread() throws Exception {
+		JallaraTimerManager timers = JallaraTimerManager.getInstance();
+		// The engine sets and kills its timers from the renderer, so both calls come through the
+		// GL view's queue here.
+		onGLThread(() -> timers.addTimer(7, 30));
+		assertTrue(renderRequestedWithin(5000));
+		assertTrue(renderRequestedWithin(5000));
+		onGLThread(() -> timers.killTimer(7));
+		assertTrue(rendersStopped(300));
+	}
+
+	@Test
+	public void destroyingTheLauncherKillsTheTimersLeftRunning() throws Exception {
+		JallaraTimerManager timers = JallaraTimerManager.getInstance();
+		// the launcher's end kills what the engine left running, however many timers that is
 		timers.addTimer(8, 30);
+		timers.addTimer(10, 30);
 		assertTrue(renderRequestedWithin(5000));
 		controller.pause().stop().destroy();
 		// Destroyed here, so tearDown must not destroy it again.
 		controller = null;
-		Thread.sleep(300);
-		assertFalse(renderRequestedWithin(300));
+		assertTrue(rendersStopped(300));
 	}
 
 	@Test
